Cached sprites always keep exactly 5 pixels of spare room around their content. That is too little for a sprite that wants a soft shadow, a wide glow or a thick focus outline: anything drawn more than 5 pixels outside its bounds is cut off. It is also wasted memory for a sprite that never draws outside its bounds. A subclass should be able to choose how much room its cached image keeps on every side. Today's 5 pixels should stay the default, so existing sprites look and behave exactly as they do now.

The base class paints a sprite into an off-screen ARGB image and reuses that image until a key changes. The image is larger than the sprite. In renderCached it is created as getWidth()+10 by getHeight()+10, its graphics are translated by 5 in both directions before paintContent runs, and doPaint draws it at -5, -5. Together these give paintContent a 5-pixel band on every side where it may draw past the sprite's own bounds without being clipped. The header comment and the inline comment both describe this fixed 5-pixel margin.

The number 5 appears as four separate literals, and 10 stands for twice that. Nothing ties them together and nothing lets a subclass change them. A sprite such as a quest card might want a drop shadow offset by 8 pixels with a blur. It has no way to get the room for that. Its only choices are to shrink its content inside its bounds or to accept clipping. Going the other way, a progress bar that never spills still pays for the extra 10 pixels in each dimension of every cached image.

I want the margin to be a per-sprite value that subclasses can override, with 5 as the default. A protected method, getPaintMargin, fits better than a constructor argument. The four subclasses call the two-argument constructor, and I do not want to add constructor overloads. A method also lets the margin depend on state, for example a wider glow while hovered. In that case the cache has to notice when the margin changes.

The margin must be read once per paint and then used consistently. If doPaint and renderCached each called getPaintMargin, an override that depends on state could answer differently between the two calls. The image would then be drawn at the wrong offset. So doPaint reads it once, clamps it with Math.max(0, ...), and passes it to renderCached and to drawImage. Clamping matters because a negative margin would make the image smaller than the sprite. For a small sprite it would also give BufferedImage a zero or negative size, which throws. Treating negatives as 0 is the least surprising reading.

The margin decides the image size, so it has to take part in the cache key. Otherwise a sprite whose margin changes while its content, size and mouse state stay the same would keep drawing the old image at the new offset. The natural home is sizeHash, which already hashes the values that decide the image dimensions. I give it a margin parameter and fold the margin in after the width with the same 31-multiplier pattern. I leave stateHash and contentHash alone. The key is still the product of three hashes, so the comment on cachedKey stays true.

As an example, take a 40 by 30 sprite with the default margin. Today sizeHash gives 31*(31+30)+40 = 1931. The image is 50 by 40, translated by 5 and drawn at -5, -5. With the change the margin is 5, sizeHash becomes 31*1931+5 = 59866, and the image is still 50 by 40, translated by 5 and drawn at -5, -5. So the pixels on screen are identical. Only the internal key value differs, and it is stored only in cachedKey and never compared across runs.

Now suppose the same sprite overrides getPaintMargin to return 12. The image becomes 64 by 54, the graphics are translated by 12, and doPaint draws it at -12, -12. Content can now reach 12 pixels past each edge. A margin of -3 is clamped to 0, which gives a 40 by 30 image drawn at 0, 0, and anything outside the bounds is clipped.

The early return in doPaint for zero or NaN opacity and empty size stays where it is. I read the margin only after that guard, so skipped paints do not call the override at all. The sizeHash catch of CachedSpriteException still returns 0, as before. The PaintContext copy, the mouse owners and the dispose call are unchanged apart from the translate now using the margin.

The header comment currently says the image keeps a 5-pixel margin and that the key covers content, size and mouse state. Both statements need to mention the overridable margin. The inline comment in renderCached explains the 40 by 30 to 50 by 40 example with literal 5s. I reword it in terms of the margin and keep the default example. The new method gets a Javadoc saying what the margin is for, that negatives count as 0, and that a change forces a re-render.

The existing test probably paints a sprite through doPaint and reads back pixels. Since the default stays 5, it should keep passing unchanged. A new test should pin down several cases. A subclass returning a larger margin should produce visible pixels drawn beyond 5 pixels outside the bounds that the default clips. A negative margin should paint without throwing and behave like 0. A sprite whose margin changes between two paints, with everything else equal, should re-render rather than reuse the old image.

@@ -1,8 +1,9 @@
 /*
  * Draws a sprite by way of a cached off-screen ARGB image, which is repainted only when a key
- * built from content, size and mouse state changes. Subclasses supply contentHash and
- * paintContent. doPaint asks renderCached for the image and draws it shifted back by the 5-pixel
- * margin the image keeps on every side.
+ * built from content, size, margin and mouse state changes. Subclasses supply contentHash and
+ * paintContent, and may override getPaintMargin to widen or narrow the margin the image keeps on
+ * every side (5 pixels by default). doPaint asks renderCached for the image and draws it shifted
+ * back by that margin.
  */
 package unnamed;
 
@@ -36,19 +37,23 @@
 		if (!(context.getOpacity()>0) || getWidth()<=0 || getHeight()<=0) {
 			return;
 		}
-		Image image = renderCached(context);
-		context.getGraphics().drawImage(image, -5, -5, null);
+		// The margin is read once so that the image is rendered and drawn with the same value;
+		// a negative margin would make the image smaller than the sprite, so it counts as 0.
+		int margin = Math.max(0, getPaintMargin());
+		Image image = renderCached(context, margin);
+		context.getGraphics().drawImage(image, -margin, -margin, null);
 	}
 
-	private final Image renderCached(PaintContext context) {
-		final int key = contentHash()*sizeHash(this)*stateHash(context);
+	private final Image renderCached(PaintContext context, int margin) {
+		final int key = contentHash()*sizeHash(this, margin)*stateHash(context);
 		if (key != cachedKey || cachedImage==null) {
-			// A 40 by 30 sprite gets a 50 by 40 image; the translate by 5 here and the draw at -5
-			// in doPaint let content spill up to 5 pixels past the sprite bounds.
-			cachedImage = new BufferedImage(getWidth()+10, getHeight()+10, BufferedImage.TYPE_INT_ARGB);
+			// With the default margin of 5 a 40 by 30 sprite gets a 50 by 40 image; the translate
+			// by the margin here and the draw at minus the margin in doPaint let content spill up
+			// to margin pixels past the sprite bounds.
+			cachedImage = new BufferedImage(getWidth()+2*margin, getHeight()+2*margin, BufferedImage.TYPE_INT_ARGB);
 			// paint sprite contents onto the image
 			Graphics2D imageGraphics = (Graphics2D)cachedImage.getGraphics();
-			imageGraphics.translate(5, 5);
+			imageGraphics.translate(margin, margin);
 			// The copy keeps the caller's mouse position, time, properties and quality flag but
 			// draws into the image; mouse owners are copied so that ownership checks inside
 			// paintContent see the same owners as on screen.
@@ -61,11 +66,13 @@
 		return cachedImage;
 	}
 
-	private final int sizeHash(CachedImageSprite sprite) {
+	private final int sizeHash(CachedImageSprite sprite, int margin) {
 		try {
 			int hash = 1;
 			hash = 31 * hash + sprite.getHeight();
 			hash = 31 * hash + sprite.getWidth();
+			// the margin decides the image size, so a changed margin must re-render as well
+			hash = 31 * hash + margin;
 			return hash;
 		} catch (CachedSpriteException e) {
 			return 0;
@@ -86,6 +93,18 @@
 	}
 
 	/**
+	 * Pixels of room the cached image keeps on every side of the sprite bounds, so that shadows,
+	 * glows or outlines drawn by paintContent can spill past the sprite without being clipped.
+	 * Negative values count as 0. The value may change over time; a changed margin re-renders the
+	 * image.
+	 *
+	 * @return the margin in pixels, 5 unless a subclass overrides it
+	 */
+	protected int getPaintMargin() {
+		return 5;
+	}
+
+	/**
 	 * An integer that should change only when the sprite paints differently.
 	 *
 	 * @return a hash for the state that influences the paint method
